The custom attributes grid can only delete one attribute at a time. Every row has its own delete icon, and each delete brings its own confirmation and its own reload, so clearing out a batch of old attributes is slow and repetitive.

Let people pick several rows on the current page and delete them from the top toolbar with one confirmation. The grid should reload at most once afterwards and not stay on a last page that was just emptied. Refused deletes should produce a single message, and a failed request should stop the rest. The per-row icons must keep working as they do now.

The panel gives each row an edit icon and a delete icon, and the only button in its top toolbar is Add. Deleting is therefore strictly a per-row affair: the header comment describes it as a confirmation, a service call, and a refresh of the current page when the reply is "succeed". For one attribute that is fine. For a page full of leftovers, the user goes through the whole cycle once per row, and each reload redraws the rows while they are aiming for the next icon.

The cause is simply that the grid has no notion of a set of rows to act on. It is built from a column model and a few plugins, and nothing there installs a selection model meant for picking several rows. GXT already ships one, CheckBoxSelectionModel, which provides its own column and registers as a grid plugin, exactly the pattern the row numberer follows here. I put its column right after the row numbers, so it sits apart from the two data check box columns at the other end and is less likely to be mistaken for them.

The service call this panel uses for deletion takes one attribute. A batch call would be neater on the wire, but it would need a new server method, and this work belongs to the panel alone. So the bulk delete repeats the existing call. The remaining choice is between firing all requests at once with a counter and sending them one after another.

I prefer one after another. A page holds ten rows at most, so the extra waiting is bounded. In exchange the behaviour on failure is easy to state: when a request fails outright, nothing further is sent. With parallel requests, a dropped connection could produce up to ten error messages for a single click, and the user would have no clear idea of how far the operation got.

A refusal is a different matter from a failed request. Any reply other than "succeed" means the server answered but did not delete that attribute, which says nothing about the others. The run therefore counts the refusal and carries on, and shows the existing removeCustomAttributeFailed alert once at the end. If a request fails later in the same run, only the request error is reported, since two dialogs in a row would add little; any refused rows are still there in the grid.

Take three selected rows where the server refuses the second. Today the user clicks three icons, answers three confirmations, and gets two reloads and one alert, interleaved with their clicks. With the new flow there is one confirmation and three calls in grid order, ending with a removed count of 2 and a refused count of 1. That gives one reload followed by one alert. If instead the second request throws, the third attribute is never sent, the first deletion still causes a reload, and the exception goes to AppGlobal.handleRequestException.

Emptying a page needs care, because selecting everything on the last page is now a natural thing to do. Suppose there are 23 attributes and the user deletes all three on page 3. Refreshing would ask for page 3 again, which no longer has anything on it. Some versions of the paging toolbar may correct that themselves, but I would rather not depend on it. When the number removed equals the rows in the store, and the active page is both the last one and beyond the first, the panel steps to the previous page instead.

The same check leaves other cases to a plain refresh. Clearing all ten rows of page 1 out of 23 reloads page 1, which fills up with the rows that followed. Clearing the only page reloads it and shows an empty grid, which is accurate. If nothing was removed at all, there is no reload, so the selection survives and the user can try again.

A selection must not outlive the rows it refers to. Paging, the toolbar's refresh button and the reload after a save all go through the loader, so a before-load listener on it is the one spot that covers them all. It deselects everything, and the selection listener then disables the delete button. The listener is attached after the initial load has been issued, which is harmless because there is nothing selected at that point.

As a second safeguard, the delete action does not take the selection model's list at face value. It walks the store and keeps the rows that are selected, so only attributes actually on the page can be deleted, and always in the order the user sees them. If that yields nothing, it returns before asking for confirmation, which would otherwise be a question about no rows.

While a run is in progress the whole panel is masked. Without that, a user could change page, open the edit dialog for an attribute about to disappear, or start a second run over the same rows. The mask comes off in one method that both the normal end and the failure path go through, so an error cannot leave the panel locked.

The button has no caption. The localized constants I know of offer nothing that reads as a plain delete label, and hard-coded English would be out of place next to the Add button's localized text. It shows the same picture as the row icons instead, so I move that path into a constant used by both. A caption or tooltip can follow once there is a translated string for it. The button starts disabled and is enabled only while something is selected.

The per-row delete keeps its own path and is not rerouted through the bulk run, so its confirmation, refresh and alert stay as they are. One visible side effect is that clicking anywhere on a row probably selects that row alone, as grids of this kind usually do, which enables the toolbar button; the confirmation guards against accidents there. TabPreference and TabTicket both create the panel with its no-argument constructor, and that does not change. Both will get the extra column and button.

A test should stub the ticket service and pin the sequence: three selected rows produce one confirmation and three calls in grid order, the second only after the first reply. It should cover a refusal in the middle, a failure in the middle that leaves the last attribute unsent, and a declined confirmation that sends nothing. It should also check that emptying the last of several pages requests the previous one, that a partly cleared page is simply refreshed, and that paging clears the selection and disables the button.

@@ -1,10 +1,12 @@
 /*
- * Shows custom attributes in a grid paged ten rows at a time, with a row number, five data columns
- * and per-row edit and delete icons, plus an Add button in the top toolbar. Rows come from the
- * ticket service's getCustomAttributes through an RPC proxy and a paging loader that the bottom
- * paging toolbar drives. Add and edit both open a CustomAttributeDialog wrapping an
- * AddCustomAttributePanel, with the attribute null for a new one. Delete asks for confirmation,
- * calls the service, and refreshes the current page when the reply is "succeed".
+ * Shows custom attributes in a grid paged ten rows at a time, with a row number, a selection check
+ * box, five data columns and per-row edit and delete icons, plus Add and delete-selected buttons in
+ * the top toolbar. Rows come from the ticket service's getCustomAttributes through an RPC proxy and
+ * a paging loader that the bottom paging toolbar drives. Add and edit both open a
+ * CustomAttributeDialog wrapping an AddCustomAttributePanel, with the attribute null for a new one.
+ * The row delete icon asks for confirmation, calls the service, and refreshes the current page when
+ * the reply is "succeed". The toolbar delete asks once for all selected rows, removes them one
+ * after the other and reloads at most once at the end.
  */
 package com.fentenia.web.client.tech;
 
@@ -13,13 +15,19 @@
 import com.extjs.gxt.ui.client.data.BasePagingLoader;
 import com.extjs.gxt.ui.client.data.BeanModel;
 import com.extjs.gxt.ui.client.data.BeanModelReader;
+import com.extjs.gxt.ui.client.data.LoadEvent;
 import com.extjs.gxt.ui.client.data.RpcProxy;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
 import com.extjs.gxt.ui.client.event.GridEvent;
+import com.extjs.gxt.ui.client.event.LoadListener;
+import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
+import com.extjs.gxt.ui.client.event.SelectionChangedListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
+import com.extjs.gxt.ui.client.util.IconHelper;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.button.Button;
+import com.extjs.gxt.ui.client.widget.grid.CheckBoxSelectionModel;
 import com.extjs.gxt.ui.client.widget.grid.CheckColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
@@ -62,6 +70,11 @@
 															 100,
 															 60};
 	
+	/**
+	 * Shared by the row delete icon and the toolbar button that deletes the selected rows.
+	 */
+	private static final String ICON_DELETE = "./img/hd/icon_delete.gif";
+	
 	static {
 		columns[0] = AppGlobal.getAppConstants().name();
 		columns[1] = AppGlobal.getAppConstants().labelType();
@@ -76,6 +89,14 @@
 	 * successful save.
 	 */
 	PagingToolBar pagingToolBar;
+	/**
+	 * Holds the rows picked for the toolbar delete; cleared before every load.
+	 */
+	private CheckBoxSelectionModel<BeanModel> selectionModel;
+	/**
+	 * Toolbar delete button, enabled only while at least one row is selected.
+	 */
+	private Button itemRemove;
 	
 	public CustomAttributePanel() {
 		setHeaderVisible(false);
@@ -91,6 +112,10 @@
         RowNumberer rowNumberer = new RowNumberer();
         configs.add(rowNumberer);
 
+        // Like the numberer, the selection model supplies a column here and is a plugin below.
+        selectionModel = new CheckBoxSelectionModel<BeanModel>();
+        configs.add(selectionModel.getColumn());
+
         ColumnConfig config = new ColumnConfig(columnNames[0], columns[0], columnWidth[0]);
         configs.add(config); 
 
@@ -121,7 +146,7 @@
         };
         configs.add(actEdit);
         
-        RowAction actRemove = new RowAction("./img/hd/icon_delete.gif") {
+        RowAction actRemove = new RowAction(ICON_DELETE) {
         	@Override
         	public void onClick(GridEvent ge) {
         		BeanModel bm = (BeanModel)ge.getGrid().getStore().getAt(ge.getRowIndex());
@@ -161,6 +186,21 @@
         ListStore<BeanModel> store = new ListStore<BeanModel>(loader);
         ColumnModel cm = new ColumnModel(configs);
         customAttributeGrid = new Grid<BeanModel>(store, cm);
+        customAttributeGrid.setSelectionModel(selectionModel);
+        customAttributeGrid.addPlugin(selectionModel);
+        selectionModel.addSelectionChangedListener(new SelectionChangedListener<BeanModel>() {
+        	@Override
+        	public void selectionChanged(SelectionChangedEvent<BeanModel> event) {
+        		itemRemove.setEnabled(!event.getSelection().isEmpty());
+        	}
+        });
+        // Every load replaces the rows, so a selection must not survive paging or a refresh.
+        loader.addLoadListener(new LoadListener() {
+        	@Override
+        	public void loaderBeforeLoad(LoadEvent event) {
+        		selectionModel.deselectAll();
+        	}
+        });
         customAttributeGrid.addPlugin(rowNumberer);
         customAttributeGrid.addPlugin(checkColumnVisible);
         customAttributeGrid.addPlugin(checkColumnRequired);
@@ -183,6 +223,18 @@
         		});
         itemAdd.setIconStyle("icon-btn-add");
         toolbar.add(itemAdd);
+        
+        // Shows the same picture as the row delete icon instead of a caption.
+        itemRemove = new Button();
+        itemRemove.setIcon(IconHelper.createPath(ICON_DELETE));
+        itemRemove.addSelectionListener(new SelectionListener<ButtonEvent>() {
+        	@Override
+        	public void componentSelected(ButtonEvent event) {
+        		removeSelectedCustomAttributes();
+        	}
+        });
+        itemRemove.setEnabled(false);
+        toolbar.add(itemRemove);
         setTopComponent(toolbar);
         setBottomComponent(pagingToolBar);
 	}
@@ -207,6 +259,92 @@
 		});
 	}
 	
+	private void removeSelectedCustomAttributes() {
+		// Walking the store keeps the grid order and limits the delete to rows on this page.
+		List<CustomAttribute> attributes = new ArrayList<CustomAttribute>();
+		ListStore<BeanModel> store = customAttributeGrid.getStore();
+		for( int i = 0; i < store.getCount(); i++ ) {
+			BeanModel bm = store.getAt(i);
+			if( selectionModel.isSelected(bm) ) {
+				ModelCustomAttribute mdAttr = (ModelCustomAttribute)bm.getBean();
+				attributes.add(mdAttr.getCustomAttribute());
+			}
+		}
+		if( attributes.isEmpty() ) {
+			return;
+		}
+		if( AppGlobal.confirm(AppGlobal.getAppConstants().confirmDelete()) ) {
+			new BulkRemoval(attributes).start();
+		}
+	}
+	
+	/**
+	 * Removes attributes one at a time, sending each request once the previous reply is in. The
+	 * panel stays masked during the run so that its rows and page cannot be changed meanwhile.
+	 */
+	private class BulkRemoval implements AsyncCallback<String> {
+		private final List<CustomAttribute> attributes;
+		private int next = 0;
+		private int removed = 0;
+		private int refused = 0;
+		
+		BulkRemoval(List<CustomAttribute> attributes) {
+			this.attributes = attributes;
+		}
+		
+		void start() {
+			mask();
+			removeNext();
+		}
+		
+		private void removeNext() {
+			if( next < attributes.size() ) {
+				CustomAttribute attribute = attributes.get(next++);
+				ServiceProvider.getInstance().getTicketService().removeCustomAttribute(attribute, this);
+				return;
+			}
+			finish();
+			if( refused > 0 ) {
+				AppGlobal.alert(AppGlobal.getAppConstants().removeCustomAttributeFailed());
+			}
+		}
+		
+		@Override
+		public void onFailure(Throwable throwable) {
+			// A failed request ends the run; the remaining attributes are not sent.
+			finish();
+			AppGlobal.handleRequestException(throwable);
+		}
+		
+		@Override
+		public void onSuccess(String result) {
+			// A refusal concerns one attribute only, so the run goes on and reports it at the end.
+			if( "succeed".equals(result) ) {
+				removed++;
+			}
+			else {
+				refused++;
+			}
+			removeNext();
+		}
+		
+		private void finish() {
+			unmask();
+			if( removed == 0 ) {
+				return;
+			}
+			// When the last page has been emptied, refreshing it would ask for rows past the end.
+			int page = pagingToolBar.getActivePage();
+			boolean emptied = removed == customAttributeGrid.getStore().getCount();
+			if( emptied && page > 1 && page == pagingToolBar.getTotalPages() ) {
+				pagingToolBar.previous();
+			}
+			else {
+				pagingToolBar.refresh();
+			}
+		}
+	}
+	
 	private void editCustomAttribute(CustomAttribute attribute) {
 		// Editing reuses the add flow; the non-null attribute is what selects the edit heading and
 		// is handed to the panel and dialog.
